On the option chain screen, tapping an expiry date highlights it but leaves the horizontal date strip where it was. A date tapped at the edge stays there, possibly half cut off, with the later or earlier expiries still out of view. A preselected expiry is only scrolled far enough to be visible, and returning to the screen can leave the highlighted date off screen. Please bring the selected expiry to the middle of the strip, as far as the ends of the list allow, in all three cases, so that users can see neighbouring dates without scrolling by hand.

The date strip is a horizontal RecyclerView, and its selection lives in two view model values, the maturity date and the period type. A tap on a date calls notifyDataSetChanged and writes both values, and that is all. The highlight moves, but the scroll position does not. If the tapped item sits at the right edge, the next expiry is still hidden, and the user has to drag the strip before picking it.

The other two cases have the same cause. When the loaded dates contain the target expiry, the code calls scrollToPosition(index), which only guarantees that the item becomes visible, usually against one edge. In onResume the branch for cached dates rebinds the items, because the view model values may have changed while the fragment was paused. It never moves the strip, so the newly highlighted date can be outside the visible range.

RecyclerView already has the right tool. LinearSmoothScroller asks calculateDtToFit how far to move once the target view is found, and overriding that method to return the box centre minus the view centre puts the item in the middle. I prefer this to scrollToPositionWithOffset, because that call needs a pixel offset, and a centring offset depends on the item's width. These items show date text and sometimes a week icon, so their widths differ and are unknown until layout. An animated move also shows the user where the tapped date went, while a jump would not.

Take a strip that spans 0 to 1080 pixels and a tapped date that spans 900 to 1050. Today the tap leaves it at 900 to 1050. With the override, the strip centre is 540 and the item centre is 975, so the result is -435, and the strip scrolls forward by 435 pixels if there is enough content after the item. If there is less, RecyclerView stops at the end of its content, and the item ends up as close to the middle as it can. The first date therefore stays at the start. The scroller measures decorated bounds, so the gap beside an item counts as part of its width and shifts the visual centre by a few pixels, which is acceptable.

The position has to come from the selection and not from the date alone. One maturity date can appear twice, once with period type 1 and once with type 2, and the adapter compares both fields for that reason. For a date held at index 4 as type 2 and at index 5 as type 1, with period type 1 selected, a search by date alone gives 4, while a search on both fields gives 5. I move the existing comparison into isSelectedDate and use it for both the highlight and the search, so the centred item is always the highlighted one. The highlight condition itself does not change.

Timing needs some care. In all three places notifyDataSetChanged runs just before the scroll is wanted, so the attached views are about to be rebound or replaced. In the load case the strip may not have been laid out with the new dates yet. I therefore post the scroll to the RecyclerView, so that it normally runs after the pending layout, when the target has its real position and size. The posted block keeps the RecyclerView in a local variable, so it does not have to read the binding later, when the view may already be gone. It also looks up the position when it runs, so it uses the current list and selection. If nothing matches, indexOfFirst returns -1, and the block does nothing.

For the target expiry I keep scrollToPosition(index) and centre afterwards. The jump brings a distant date into the layout at once, so the animation only covers the last short distance. It is also a sensible fallback: if the smooth scroll cannot start, the date is still visible, as it is now.

I considered observing the maturity date LiveData and scrolling from there, which would need only one call. In the load path, however, the values are written before notifyDataSetChanged and scrollToPosition, so the observer would act on a list that has not been refreshed. Three explicit calls keep the order clear. The cost on resume is that a strip the user had dragged elsewhere moves back to the selected date, which is the behaviour wanted here.

Nothing changes for callers. The activity that hosts this fragment creates it through newInstance and calls loadOptionDates, and neither signature is affected. The new functions are private.

A UI test should load enough dates to overflow the strip, tap a partly visible one, and check that its centre is near the strip's centre once scrolling settles. Further cases should cover a date near each end, a date present with both period types, a target expiry far down the list, and a selection changed while the fragment is paused. Tapping a date that is already centred should cause no movement.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.webkit.ValueCallback
 import com.fentalor.stock.R
@@ -167,6 +168,8 @@
                 // Rebinds the date items so that their highlight follows the view model values,
                 // which may have changed while the fragment was paused.
                 adapter.notifyDataSetChanged()
+                // The highlighted date may now be off screen, so the strip follows it.
+                scrollToSelectedDate()
             }
         }
     }
@@ -315,12 +318,7 @@
             R.layout.item_option_chain_date, OptionDateResponse.OptionDateBean::class.java
         ) { data, injector ->
             val view = injector.itemView
-            val maturityDate = data.maturityDate
-            // Both fields must match, because one date can appear twice, once with period type 1
-            // and once with type 2.
-            val isSelected = maturityDate == viewModel.maturityDateLiveData.value
-                    && data.maturityPeriodType == viewModel.maturityPeriodTypeLiveData.value
-            view.isSelected = isSelected
+            view.isSelected = isSelectedDate(data)
 
             val tvContent = injector.findView<TextView>(R.id.tv_content)
             tvContent.text = OptionDateFormatter.format(data)
@@ -346,8 +344,47 @@
                 adapter.notifyDataSetChanged()
                 viewModel.maturityPeriodTypeLiveData.value = data.maturityPeriodType
                 viewModel.maturityDateLiveData.value = data.maturityDate
+                scrollToSelectedDate()
             }
         }.attachTo(mViewBinding.rvDate).updateData(dateList)
+    }
+
+    /**
+     * Both fields must match, because one date can appear twice, once with period type 1 and once
+     * with type 2.
+     */
+    private fun isSelectedDate(data: OptionDateResponse.OptionDateBean): Boolean {
+        return data.maturityDate == viewModel.maturityDateLiveData.value
+                && data.maturityPeriodType == viewModel.maturityPeriodTypeLiveData.value
+    }
+
+    /**
+     * Smoothly moves the selected date to the middle of the strip, or as close to it as the ends
+     * of the list allow. Does nothing when no held date matches the selection.
+     */
+    private fun scrollToSelectedDate() {
+        val rvDate = mViewBinding.rvDate
+        // Posted so that the layout requested by notifyDataSetChanged normally runs first and the
+        // scroller measures the rebound items.
+        rvDate.post {
+            val position = dateList.indexOfFirst { isSelectedDate(it) }
+            if (position >= 0) {
+                val scroller = object : LinearSmoothScroller(rvDate.context) {
+                    // Returns the distance between the two centres, whatever the snap preference.
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                }
+                scroller.targetPosition = position
+                rvDate.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     /**
@@ -545,7 +582,10 @@
                                     viewModel.maturityPeriodTypeLiveData.value = data.maturityPeriodType
                                     viewModel.maturityDateLiveData.value = data.maturityDate
                                     adapter.notifyDataSetChanged()
+                                    // The jump makes a distant date visible at once; the smooth
+                                    // scroll then only has to centre it.
                                     binding.rvDate.scrollToPosition(index)
+                                    scrollToSelectedDate()
                                     return
                                 }
                             }
